The shop form test covers its two uses unevenly. Editing an existing shop is checked for refusing an empty contact, but registering a new shop only has a success case, so a registration sent without a contact would go unnoticed. The edit case also stops at the stored row and never confirms that the owner sees the saved profile on returning to the form. We want registration without a contact shown to be refused, with nothing sent and the form still open, and a saved edit shown to appear when the form is opened again. All existing checks must stay.

The form serves two purposes, and the tests treat them differently. In the edit case an empty contact is submitted, the message 请填写联系人 is expected, and app/seller/alterStore must have been hit 0 times. In the registration case every field is filled, the form is submitted, and the only condition is that app/seller/userOpeningStore is hit once. Nothing there says what happens when a new owner leaves the contact out.

That gap matters because registration creates a shop instead of changing one. If the contact check applied only to editing, an incomplete shop could reach the server and both present tests would still pass. The screen probably shares its field checks between the two uses, since the submit button is the same, but that is exactly the assumption a test should hold in place.

The second gap is at the end of the edit case. It reads the seller row and compares the shop name, the contact and the address, which proves the save. It does not prove that the owner gets those values back. A form that kept showing the old name after a successful save would pass today, because nothing opens it a second time once the first one has finished.

For registration I want a separate test and not a refusal step inside the existing success case. The refusal needs allowToast, and calling that in the success case would probably make it tolerate a message it currently does not allow. Keeping the two apart leaves the success case as strict as it is. The cost is that both need a filled form, so the opening and filling steps belong in one private method, openFilledNewShopForm, which returns the screen just before submission.

That method always fills in a contact. The refusal test then clears the field with an empty string, just as the edit case does. This makes the intent plain: everything is valid except one thing. If the method left several fields blank, the first complaint could be about another field and the test would depend on the order of the checks. With only the contact missing, the expected message can have one cause.

Taking the inputs through: with a contact filled in, registration behaves as it does now, and the test waits until the opening request count equals 1. With the contact set to "", the present tests say nothing at all. Under the new test that input must give 请填写联系人, an opening request count of 0, and a screen that is not finishing. The last condition matters to the owner, who would otherwise lose everything typed. I add the same condition to the edit refusal, where only the message and the request count are checked today.

For the saved edit, I open the form again with the same extras, type 1 and shop f-s1, and wait for the stored nickName to show up in the name field. Waiting is needed because the fields are probably filled only when a response arrives, so reading them at once could catch an empty form. Once the name is there, the contact field must equal the stored linkmanName and the phone field must still be 13800006001. Taking the first two from the row already read ties the screen to what was saved, and the existing literal checks still pin what that row holds.

I also want the number of alter requests checked after the save. It is 0 after the refusal, and one accepted submission should take it to 1. If the button sent the same change twice, the row would look identical and the present checks would not notice. The count relies on the server's tallies starting fresh for each test. The existing expectations of 0 and of exactly 1 already lean on that, so I am adding no new kind of dependency, though it is still worth confirming in the base class.

The remaining work is small. The comment at the top says that the edit case checks the stored row, so it should mention the reopened form too, and the class description should cover registration, which it leaves out today. assertFalse needs its own static import. I leave the stored row of a new shop unchecked, as the existing comment admits, because I don't know which identifier it receives, and guessing one would make the test fragile. The comment therefore stays true and moves along with the wait it explains.

@@ -1,7 +1,8 @@
 /*
  * Exercises GetStoreActivity in two uses: with type 1 and a shopid it edits an existing shop, and
  * with no extras it registers a new one. Each test fills the form, submits it, then checks hit
- * counts of server endpoints and, for the edit, the stored seller row.
+ * counts of server endpoints and, for the edit, the stored seller row and the form when it is
+ * opened again.
  */
 package com.qz.qzactivity;
 
@@ -16,8 +17,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** The owner edits the shop's profile as the shop page opens it: a missing contact is refused, a new name is checked and saved. */
+/**
+ * The owner edits the shop's profile as the shop page opens it: a missing contact is refused, a new
+ * name is checked, saved and shown when the form opens again. A new owner's form is refused without
+ * a contact in the same way and is otherwise sent.
+ */
 public class GetStoreTest extends ShopTestBase {
 
     @Test
@@ -40,6 +46,8 @@
         // An empty contact is refused before any request is made, so the alter call count stays at
         // 0.
         assertEquals(0, server.hits("app/seller/alterStore"));
+        // The form stays open, so the owner can fill in what is missing.
+        assertFalse(store.isFinishing());
         // The name-check count is taken now so that the later assertion counts only the single
         // check made for the new name.
         int nameChecks = server.hits("app/seller/getNickNameIsRepeat");
@@ -55,11 +63,40 @@
         // The address matches the seeded row although it was never typed, so fields left alone are
         // sent back as they were loaded.
         assertEquals("天津市和平区南京路100号", shop.get("address").getAsString());
+        assertEquals(1, server.hits("app/seller/alterStore"));
+
+        // Opened again, the form shows the saved profile.
+        GetStoreActivity reopened = open(GetStoreActivity.class, extras);
+        waitFor(() -> text(reopened, R.id.getStore_et_storeName).equals(shop.get("nickName").getAsString()));
+        assertEquals(shop.get("linkmanName").getAsString(), text(reopened, R.id.getStore_et_contactName));
+        assertEquals("13800006001", text(reopened, R.id.getStore_et_contactPhoneNumber));
     }
 
     @Test
     public void aNewShopIsSentWithATypePickedFromTheListedTypes() throws Exception {
         logIn("13800006002");
+        GetStoreActivity store = openFilledNewShopForm();
+        store.findViewById(R.id.getStore_bt_submit).performClick();
+        // The test passes once the opening request has reached the server exactly once; the stored
+        // row is not checked.
+        waitFor(() -> server.hits("app/seller/userOpeningStore") == 1);
+    }
+
+    @Test
+    public void aNewShopWithoutAContactIsRefusedAndNotSent() throws Exception {
+        logIn("13800006002");
+        GetStoreActivity store = openFilledNewShopForm();
+        // Only the contact is missing, so the refusal can have no other cause.
+        type(store, R.id.getStore_et_contactName, "");
+        allowToast();
+        store.findViewById(R.id.getStore_bt_submit).performClick();
+        assertEquals("请填写联系人", toast());
+        assertEquals(0, server.hits("app/seller/userOpeningStore"));
+        assertFalse(store.isFinishing());
+    }
+
+    /** Opens the form as a new owner does and fills it in completely, leaving only the submit to the test. */
+    private GetStoreActivity openFilledNewShopForm() throws Exception {
         GetStoreActivity store = open(GetStoreActivity.class, null);
         // With no extras the screen opens in registration mode and loads its selectable types from
         // the server.
@@ -74,9 +111,6 @@
         ((android.widget.TextView) store.findViewById(R.id.getStore_et_address)).setText("天津市河西区友谊路30号");
         type(store, R.id.item_format_delivery_fee_et, "3");
         type(store, R.id.item_format_et, "20");
-        store.findViewById(R.id.getStore_bt_submit).performClick();
-        // The test passes once the opening request has reached the server exactly once; the stored
-        // row is not checked.
-        waitFor(() -> server.hits("app/seller/userOpeningStore") == 1);
+        return store;
     }
 }
